The init time reported by MGMediaFactory can be wrong. It is measured with the device's wall clock, so if the system time is corrected while initLibrary or initSDK is running, the total can jump by hours or even go negative. The counter is also updated without any protection, so two threads initialising at once can lose one of their contributions, and a reader may see an old value. The total should reflect time really spent, in milliseconds as today, and additions by initLibrary and initSDK must not overwrite each other. Existing callers and log messages should keep working unchanged.

The counter initTime is meant to be a sum of durations, and its own comment says so: 30 ms plus 12 ms reads back as 42. Both initSDK and initLibrary take System.currentTimeMillis() at the start and again at the end, then run initTime += endTime - startTime. Two separate things are wrong with that. The clock is the wrong one for a duration, and the update is a bare read, add and write on a static long that any thread can reach.

The clock comes first. currentTimeMillis follows the wall clock, which network time sync or the user can move at any moment, and application start is a likely time for such a correction. Suppose the counter holds 12, initLibrary takes 30 ms, and the clock is set back five seconds in the middle. endTime - startTime is then -4970, so the total becomes -4958 and the closing log line also prints -4970. If the clock moves forward an hour instead, the same call adds 3600030. With a monotonic source both cases add about 30, and the total reads about 42, as the comment promises.

The second problem is the unguarded update. MGApplication calls initLibrary and then initSDK, but players are also requested elsewhere, and asking for one probably goes through initSDK again, possibly on another thread. With the counter at 42 and two threads adding 5 and 7, both can read 42 and the result ends at 47 or 49 instead of 54. The field is also neither volatile nor read under a lock, so getInitTime may return a stale value, and Java even allows a plain long write to be split into two halves.

For the clock I take System.nanoTime(), which exists exactly for elapsed time and needs no import. SystemClock.elapsedRealtime() would also work and already counts in milliseconds, but it adds an Android dependency for no gain here. The difference is divided by 1000000 so the counter keeps its unit. The division drops the fraction of a millisecond, so a single measurement can differ by a millisecond from what the old subtraction gives, which does not matter for this figure.

For the update I want one small lock that guards only this field. Making the field volatile would fix visibility but not the lost addition, because += is still several steps. Synchronizing the accessors on the class would fix both, but loadLibrariesOnce probably holds that lock while the native libraries load, and a simple getInitTime should not have to wait for that. An AtomicLong would do as well; a private lock object keeps the field a plain long and leaves its declaration as it is.

Since both methods end with the same arithmetic, I put it in one private helper, addInitTimeSince, which takes the starting reading, adds the elapsed milliseconds under the lock and returns them. initLibrary needs that returned value for its "end initLibrary consume" message, so the log and the counter cannot disagree. getInitTime and setInitTime take the same lock and keep their signatures and meaning, including the overwrite by setInitTime.

One detail needs care: the "before initLibrary" message prints the start time itself, not a duration. A nanoTime reading has an arbitrary origin and would be meaningless in that line, so the message keeps calling System.currentTimeMillis() directly. There is also a limit I accept. MGDRM reads getInitTime, adds its own elapsed time and calls setInitTime, and that sequence spans two calls, so an addition landing between them can still be lost. Closing that gap needs a change on the caller's side, and this one leaves the two methods compatible with it.

A test should set the counter to 0, call setInitTime and getInitTime to confirm a round trip, and check that the total never decreases over an initLibrary call. Running the adding path from several threads and comparing the total with the sum of the individual results would pin down the lost update. The wall-clock case is hard to force in a unit test without a replaceable clock, and I do not think this counter justifies introducing one.

@@ -30,9 +30,15 @@
     /**
      * Sum of the milliseconds measured in initLibrary and initSDK. For example, 30 ms plus 12 ms
      * reads back as 42 unless setInitTime overwrites it; work done on the background threads is
-     * not counted.
+     * not counted. Read and written only under initTimeLock, because initialisation may run on
+     * more than one thread.
      */
     private static long initTime = 0;
+    /**
+     * Guards initTime alone. It is separate from the class lock so that reading the counter does
+     * not wait for the native libraries to load.
+     */
+    private static final Object initTimeLock = new Object();
     protected static boolean sdkLibsLoaded = false;
 
     protected static String libraryPath;
@@ -109,7 +115,7 @@
 
     public static void initSDK(final Context appContext) {
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         MGLog.i(logTag, "initSDK: appContext = " + appContext + ", mVerifySuccess = " + verifySuccess);
         if (!verifySuccess) {
@@ -136,23 +142,21 @@
             }
         }).start();
 
-        long endTime = System.currentTimeMillis();
-        initTime += endTime - startTime;
+        addInitTimeSince(startNanos);
     }
 
     /**
      * A later call repeats verification and can set verifySuccess back to false.
      */
     public static boolean initLibrary(String path, Context appContext) {
-        long startTime = System.currentTimeMillis();
-        MGLog.i(logTag, "before initLibrary %lld ms" + startTime);
+        long startNanos = System.nanoTime();
+        MGLog.i(logTag, "before initLibrary %lld ms" + System.currentTimeMillis());
         SdkVerifier sdkVerifier = SdkVerifier.getInstance();
         libraryPath = path;
         verifySuccess = sdkVerifier.verify(libraryPath,  appContext);
         MGLog.i(logTag, "initLibrary: mVerifySucess = " + verifySuccess);
-        long endTime = System.currentTimeMillis();
-        initTime += endTime - startTime;
-        MGLog.i(logTag, "end initLibrary consume %lld ms " + (endTime - startTime));
+        long elapsedMs = addInitTimeSince(startNanos);
+        MGLog.i(logTag, "end initLibrary consume %lld ms " + elapsedMs);
         return verifySuccess;
     }
 
@@ -165,10 +169,27 @@
     }
 
     public static long getInitTime() {
-        return initTime;
+        synchronized (initTimeLock) {
+            return initTime;
+        }
     }
 
     public static void setInitTime(long initTime) {
-        MGMediaFactory.initTime = initTime;
+        synchronized (initTimeLock) {
+            MGMediaFactory.initTime = initTime;
+        }
+    }
+
+    /**
+     * Adds the time passed since startNanos, a System.nanoTime() reading, to initTime and returns
+     * it in milliseconds. That clock does not follow changes of the device's date and time, so
+     * such a change cannot distort the total.
+     */
+    private static long addInitTimeSince(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        synchronized (initTimeLock) {
+            initTime += elapsedMs;
+        }
+        return elapsedMs;
     }
 }
